Once a user has signed in and picked a game, anything that recreates the main screen, such as turning the tablet, throws that work away. The recreated screen comes back with the game and template lists empty, so the only way to see the games again is to sign in once more. That repeats the whole download and starts both upload services a second time. After a recreation the screen should show the games from the last sign-in again, with the same game and template still chosen. It should do this without contacting the server or starting the services again.

Today the game list exists only in memory. After a successful sign-in, the worker thread in entrar reads the games and the report templates from the local database under SqliteHelperActaDigital.lock. It then posts mostrarPartidos to the UI thread. mostrarPartidos puts the placeholder game in front of the list, sets the adapters of the game spinner and the plantillas spinner, and starts UploadDataService and the FTP manager. None of this is recorded anywhere the platform keeps across a configuration change. When the activity is recreated, onCreate builds a fresh instance: `_listaPartidos` is a new empty list, and neither spinner gets an adapter. The spinners' own saved selection has nothing to apply to.

Asking the user to sign in again as the way back is expensive. It runs the login, a full DownloadDatosPartidos pass, and a second round of startService and StartSend, for data that is already sitting in the local database. The download wrote the games there, and `_loadPartidos` reads them back from there. That gives a cheap source for rebuilding the screen: the same read entrar already performs.

I will save a small amount of instance state. I will not try to keep the loaded objects alive. The state is a boolean saying the previous instance had a list on screen, plus the selected positions of the two spinners. Making Partido parcelable or serialising the lists into the bundle is one alternative. It would add a stored format to the models for no gain, and with licences, referees, officials and touts per game it could exceed what a bundle should carry. A retained object or static holder is another alternative. It would keep the data but tie it to a process that may be gone. Re-reading the database costs one query pass on a worker thread and stays correct whatever the bundle survives.

To avoid duplicating the locked read, I move the block from entrar into its own method, leerPartidosLocales. It keeps the controller creation, the synchronized section, the try/finally that releases the database, and the runOnUiThread hand-off exactly as they are now. The only difference is a boolean passed through to mostrarPartidos, which says whether the upload services should start. entrar calls it with true, so the sign-in path behaves as before. The new restore path calls it with false. The method declares throws Exception because the loads sit inside the same catch-all today. In entrar, the existing ServiceErrorException, IOException and Exception handlers stay in the same order and still cover everything.

The restore path is restaurarPartidos. It starts a worker thread, for the same reason entrar does: database work stays off the main thread. If the read fails, it shows the generic main_error text on the UI thread and clears the flag, so a later recreation does not keep retrying something that failed. onCreate calls it last, after the receiver is registered. It does so only when savedInstanceState exists and carries the flag. Before the call, it copies the two saved positions into pending fields and sets `_conectado` to true. Setting the flag immediately matters: if the user rotates a second time while the read is still running, the new instance must still know it has something to restore.

onSaveInstanceState always writes the flag. For the positions there are two cases. If the game spinner already has an adapter, the list is on screen, so the spinners' current selections are saved. If it has no adapter yet, a restore is still in flight, so the pending positions are passed on unchanged rather than being replaced by the spinner's invalid position. Without the flag set, whatever positions are written are never read, so this causes no harm.

mostrarPartidos now sets `_conectado` to true when it shows a list. After setting both adapters, it applies the pending positions. Each one is applied only if it falls within the list it is meant for: `_listaPartidos.size()` for games, which already includes the placeholder, and `plantillas.size()` for templates. Anything out of range is ignored, and that spinner stays on its first item. Both pending fields then go back to -1 so they cannot leak into a later display. setSelection is called right after setAdapter, before layout, so the selection listener fires once for the final position. mostrarPartido then fills the licence, referee, official and tout lists for the restored game exactly as it does when the user picks one by hand. The services block is wrapped in the new boolean. I update its comment, because "again on each later sign-in" no longer describes every call.

entrar also resets the pending positions at the start. A fresh sign-in should land on the placeholder, not on a position left over from an earlier instance. It does not clear `_conectado`. The old list remains on screen while the new sign-in runs, so a recreation during that time can still restore it.

Here is an example. Suppose the download left three games and two templates, and the user has chosen the third spinner entry, position 2, and the second template, position 1. Under the present code, rotating gives a new instance whose game spinner has no adapter and no list, and the only way back is to sign in again. Under the new code, the bundle carries the flag, position 2 and position 1. The new instance reads four entries back (placeholder plus three) and two templates. The status reads the "downloaded" text with a count of 3. The spinner selects position 2, and mostrarPartido runs for that game. The upload services are not started again.

A second example covers a position that no longer fits. If the bundle says game position 5 but the database now yields only three games, so four spinner entries, then 5 is not below 4. The selection is ignored and the spinner shows the placeholder, which is the same outcome as a fresh sign-in.

There are edge cases. If the process was killed rather than just the activity recreated, the bundle still carries the flag, and the games are still in the database, so the list comes back. Whether the upload services are running in that case depends on how they restart themselves. The restore does not start them, and that is probably the right call: the Singleton user they likely rely on would be gone too. A new sign-in starts them as before. If the activity is recreated in the middle of a sign-in, the flag is still false, so nothing is restored and the form comes back with its prefilled fields, as today. If the user taps enter while a restore is still reading, both paths end in mostrarPartidos, and the later call wins. Since entrar cleared the pending positions, that call lands on the placeholder.

A few other things need updating. The class javadoc should mention the restore, since it currently describes only signing in and listing. The keys are prefixed with the class name so they cannot collide with keys the views save. No name used by other files changes. mostrarPartidos and the new helpers are private, and onCreate's behaviour with a null bundle, which is what the Robolectric setup() calls in the existing tests produce, is unchanged.

For a test, I would seed the database with a known set of games and mark the activity as signed in by showing a list. I would then select a game and a template, call recreate on the Robolectric controller, and run the background and main loopers. The assertions: the game spinner has the placeholder plus the seeded games, the same positions are selected, and no second UploadDataService start intent was issued. A second case would store an out-of-range position in the bundle and check that both spinners fall back to position 0.

@@ -54,7 +54,8 @@
 
 /**
  * Launcher: signs in, downloads the user's games, starts both upload services and shows the
- * chosen game's lists.
+ * chosen game's lists. When the activity is recreated after a sign-in, the games are read back
+ * from the local database and the chosen game and template are selected again.
  */
 public class MainActivity extends Activity {
 
@@ -73,6 +74,26 @@
      * the downloaded ones, so a spinner position is also an index into this list.
      */
     private ArrayList<Partido> _listaPartidos = new ArrayList<Partido>();
+
+    /**
+     * Keys of the instance state that lets a recreated activity, for example after a rotation,
+     * show the games of the last sign-in again without signing in or downloading anew.
+     */
+    private static final String STATE_CONECTADO = "com.bravoria.actadigital.MainActivity.conectado";
+    private static final String STATE_PARTIDO = "com.bravoria.actadigital.MainActivity.partido";
+    private static final String STATE_PLANTILLA = "com.bravoria.actadigital.MainActivity.plantilla";
+
+    /**
+     * True once a list of games is shown, or is being restored. Saved with the instance state so a
+     * recreated activity knows it can read the games back from the database.
+     */
+    private boolean _conectado = false;
+    /**
+     * Spinner positions to select once a restored list is shown; -1 when there is nothing to
+     * restore.
+     */
+    private int _partidoPendiente = -1;
+    private int _plantillaPendiente = -1;
 
     /**
      * Shows the message of each ACTION_EVENT_SERVICE_AD broadcast. The EVENT_MSSG extra is read as
@@ -126,6 +147,30 @@
             registerReceiver(_receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(_receiver, filter);
+        }
+
+        // A recreated activity whose previous instance showed games reads them back from the local
+        // database, where the last download left them, instead of showing empty lists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONECTADO, false)) {
+            _conectado = true;
+            _partidoPendiente = savedInstanceState.getInt(STATE_PARTIDO, -1);
+            _plantillaPendiente = savedInstanceState.getInt(STATE_PLANTILLA, -1);
+            restaurarPartidos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONECTADO, _conectado);
+        if (_partidos.getAdapter() != null) {
+            outState.putInt(STATE_PARTIDO, _partidos.getSelectedItemPosition());
+            outState.putInt(STATE_PLANTILLA, ((Spinner) findViewById(R.id.plantillas)).getSelectedItemPosition());
+        } else {
+            // Still restoring: the positions to select have not been applied yet, so they are
+            // passed on as they are.
+            outState.putInt(STATE_PARTIDO, _partidoPendiente);
+            outState.putInt(STATE_PLANTILLA, _plantillaPendiente);
         }
     }
 
@@ -151,6 +196,9 @@
                 .apply();
         _estado.setText(R.string.main_conectando);
         _progreso.setProgress(0);
+        // A new sign-in starts on the placeholder, not on a position saved by an earlier instance.
+        _partidoPendiente = -1;
+        _plantillaPendiente = -1;
 
         // Network and database work runs off the main thread, since every web service call here is
         // synchronous; each UI update goes back through runOnUiThread.
@@ -172,22 +220,9 @@
                 download.setCustomEventListener(progress -> runOnUiThread(() -> _progreso.setProgress(progress)));
                 download.Download();
 
-                PartidoController controller = new PartidoController(this);
-                ArrayList<Partido> partidos;
-                ArrayList<PlantillaInforme> plantillas;
-                SQLiteDatabase db = null;
-                // Reads happen under the helper's shared lock, the same one UploadOutbox takes.
-                // The database is released in finally even when a load throws.
-                synchronized (SqliteHelperActaDigital.lock) {
-                    try {
-                        db = SqliteHelperActaDigital.SqliteHelperGetForRead();
-                        partidos = controller._loadPartidos(db);
-                        plantillas = controller._loadPlantillasInformes(Constants.CONTEXT_ID_AD, db);
-                    } finally {
-                        SqliteHelperActaDigital.SqliteHelperRelease(db);
-                    }
-                }
-                runOnUiThread(() -> mostrarPartidos(partidos, plantillas));
+                // The games just downloaded are read back and shown, and both upload services
+                // start once they are.
+                leerPartidosLocales(true);
             } catch (ServiceErrorException e) {
                 runOnUiThread(() -> _estado.setText(getString(R.string.main_error_acceso, e.getMessage())));
             } catch (IOException e) {
@@ -198,7 +233,51 @@
         }).start();
     }
 
-    private void mostrarPartidos(ArrayList<Partido> partidos, ArrayList<PlantillaInforme> plantillas) {
+    /**
+     * Reads the games and report templates back from the local database and posts them to the UI
+     * thread. Called on a worker thread, both after a sign-in and when a recreated activity
+     * restores the list; iniciarServicios says whether the upload services start afterwards.
+     */
+    private void leerPartidosLocales(boolean iniciarServicios) throws Exception {
+        PartidoController controller = new PartidoController(this);
+        ArrayList<Partido> partidos;
+        ArrayList<PlantillaInforme> plantillas;
+        SQLiteDatabase db = null;
+        // Reads happen under the helper's shared lock, the same one UploadOutbox takes. The
+        // database is released in finally even when a load throws.
+        synchronized (SqliteHelperActaDigital.lock) {
+            try {
+                db = SqliteHelperActaDigital.SqliteHelperGetForRead();
+                partidos = controller._loadPartidos(db);
+                plantillas = controller._loadPlantillasInformes(Constants.CONTEXT_ID_AD, db);
+            } finally {
+                SqliteHelperActaDigital.SqliteHelperRelease(db);
+            }
+        }
+        runOnUiThread(() -> mostrarPartidos(partidos, plantillas, iniciarServicios));
+    }
+
+    /**
+     * Shows again, without signing in or downloading, the games an earlier instance of this
+     * activity had listed. The upload services are not started again: the sign-in that listed the
+     * games already started them.
+     */
+    private void restaurarPartidos() {
+        new Thread(() -> {
+            try {
+                leerPartidosLocales(false);
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    // Nothing could be shown, so a later recreation does not try again.
+                    _conectado = false;
+                    _estado.setText(getString(R.string.main_error, e.toString()));
+                });
+            }
+        }).start();
+    }
+
+    private void mostrarPartidos(ArrayList<Partido> partidos, ArrayList<PlantillaInforme> plantillas, boolean iniciarServicios) {
+        _conectado = true;
         _progreso.setProgress(100);
         // The count is taken before the placeholder is added, so with 3 downloaded games the text
         // says 3 while the spinner lists 4.
@@ -208,11 +287,25 @@
         // returned.
         _listaPartidos.add(0, new Partido(Constants.NEW_GAME_ID));
         _partidos.setAdapter(new SpinnerPartidosAdapter(this, android.R.layout.simple_spinner_item, _listaPartidos));
-        ((Spinner) findViewById(R.id.plantillas)).setAdapter(new SpinnerPlantillasInformesAdapter(this, android.R.layout.simple_spinner_item, plantillas));
-
-        // The services start only after a successful download, and again on each later sign-in.
-        startService(new Intent(this, UploadDataService.class));
-        UploadFTPDataServiceManager.StartSend(this, this);
+        Spinner spinnerPlantillas = findViewById(R.id.plantillas);
+        spinnerPlantillas.setAdapter(new SpinnerPlantillasInformesAdapter(this, android.R.layout.simple_spinner_item, plantillas));
+        // A restored list goes back to the game and template chosen before the recreation. A
+        // position the lists no longer reach is ignored and that spinner stays on its first item.
+        if (_partidoPendiente >= 0 && _partidoPendiente < _listaPartidos.size()) {
+            _partidos.setSelection(_partidoPendiente);
+        }
+        if (_plantillaPendiente >= 0 && _plantillaPendiente < plantillas.size()) {
+            spinnerPlantillas.setSelection(_plantillaPendiente);
+        }
+        _partidoPendiente = -1;
+        _plantillaPendiente = -1;
+
+        // The services start only after a successful download, and again on each later sign-in;
+        // a list restored after a recreation does not start them again.
+        if (iniciarServicios) {
+            startService(new Intent(this, UploadDataService.class));
+            UploadFTPDataServiceManager.StartSend(this, this);
+        }
     }
 
     private void mostrarPartido(Partido partido) {
